The field for creating a new shopping list loses what the user is doing. When the lists, sign-in state or account availability update, the half-typed name disappears. If that happens while a list is being created, the field becomes usable again too early and a second list can be submitted. When creation fails, the typed name is gone and must be retyped. An unsent name should survive refreshes and showing the same screen again, only one creation should run at a time, and a failed creation should give the name back as typed.

The screen rebuilds its whole grid section on every emission of a combine-latest over the lists, the authentication state and the user-account feature flag, unless the lists result has errors. That is fine for cells that only display controller data, since a fresh cell shows the same thing. The create cell is different: it holds input that exists nowhere else until the user submits it.

buildCreateShoppingListCell asks the factory for a CreateShoppingListCellViewModelImpl with a new Object(), sets the return action and returns it. Nothing from the previous create cell reaches the new one. So if someone has typed "Part" and the sign-in state changes, the next grid probably arrives with an empty name field. The user did nothing wrong and simply has to start over.

The same gap affects the disabled state. handleCreateCellEnterTap calls setIsEnabled(false) on the cell it was handed, and the callback calls setIsEnabled(true) on that same captured cell. If a rebuild lands between the two, the cell in the new grid was never disabled, so it accepts another name while the first request is still running. When the result comes in, the callback re-enables a cell that is no longer part of the grid.

The third loss is on failure. The text is read into newListName and cleared before the request starts, and the error branch only calls handleError. The name is still available in the callback, but nobody puts it back. The user sees an error message next to an empty field, which is the worst moment to ask for the name again.

The first two come from one cause: the draft and the waiting state belong to the screen, yet they live only in a cell that is thrown away. I want the view model to know which create cell is current and whether a create request is pending. Each new cell then takes over the unsent name and the disabled state, and the result handler talks to the current cell rather than to the one that happened to be tapped.

The obvious alternative is to build the create cell once and put the same instance into every grid. It would be shorter, and it might even preserve focus. But I would then depend on how a cell behaves when the grid that owns it is replaced by another containing the same cell, including any attach and detach handling, and that would have to be checked first. Passing the state on uses only calls this code already makes on the cell: getName().getText(), getName().setText() and setIsEnabled().

When copying the draft I skip blank text. An untouched field might return null or an empty string, and there is no reason to push either into a fresh cell. A name made only of spaces is not worth preserving, because submitting it creates nothing anyway. Anything else is copied exactly, including leading or trailing spaces, since the user may still be in the middle of typing.

Take "  Party " submitted, a lists update during the request, and then an error. With the present lines the field is cleared, the tapped cell is disabled, the update brings in a new enabled cell with no text, and the error leaves that cell empty. With the new lines the field is cleared and the pending flag is set, the replacement cell starts out disabled, and the error sets its text to "  Party " before enabling it. I restore the raw text rather than the trimmed one, so the field shows what was actually typed.

On success the outcome matches what the user expects today. For "  Party " the request still gets "Party" and trackShoppingListCreation still receives newListName.trim(). The field ends up empty and enabled. I set the empty text explicitly on completion because the current cell could have been given a copy of the draft if the return tap came from a cell that had just been replaced; without that, the name of an already created list could linger in the field.

That same situation is why I keep handing the tapped cell to handleCreateCellEnterTap. It is the cell whose text the user submitted, so it is the right one to read and clear. An early return while a request is pending comes before both steps, so a stray return tap neither sends a second request nor wipes any text. For blank input with no pending request, the field is cleared and nothing is sent, as now.

A pending flag at screen level brings one new risk. The callback is tied to subscriptionManager(), so if the screen is detached during a request, the result probably never reaches it. The flag would then stay set and every later create cell would be disabled for good. onAttach therefore clears the flag and re-enables the current cell before it subscribes to content. The outcome of such an interrupted request is unknown, so I do not try to restore its name.

The current cell is kept across attaches, so an unsent draft also survives leaving the screen and coming back to the same view model. I think that is what a user would want, and it follows from the same rule as a refresh. The provider creates this class through new ShoppingListViewModelImpl, and I need no further collaborators, so construction is unaffected.

In the callback I go through the viewModel argument for finishing the request, in line with the way handleError is already called there. The error message is shown first and the text restored afterwards, then the cell is enabled last, so the field never becomes editable with the old text about to be overwritten. The pending flag is set before createShoppingList is called, which also covers a controller that answers immediately.

Tests should pin down the transitions. With "Part" typed, a second emission should yield a create cell whose text is "Part". With a request held open, an emission should yield a disabled cell, a return tap should cause no second createShoppingList call, and a success should leave the newest cell enabled and empty. An error should leave it enabled with the text as typed. Finally, attaching again with a request outstanding should leave the create cell usable.

@@ -2,7 +2,8 @@
  * Builds the shopping-list screen model and rebuilds its grid from live data. build checks the
  * route and sets the title. onAttach then subscribes to a combine-latest of the lists, the
  * authentication state and the user-account feature flag, and each emission rebuilds a single grid
- * section of cells. Each real list cell gets tap, rename, delete and favorite actions, which call
+ * section of cells, where the create cell passes its unsent name and disabled state on to the one
+ * that replaces it. Each real list cell gets tap, rename, delete and favorite actions, which call
  * the shopping-list controller, take only its first result and pass errors to handleError. Every
  * action and callback gets the view model as a parameter instead of capturing this.
  */
@@ -99,6 +100,17 @@
      */
     @Nonnull
     private final FeatureSetController featureSetController;
+    /**
+     * The create cell of the latest grid, or null until the first grid is built. It is the source
+     * of the unsent name when the next grid replaces it.
+     */
+    @Nullable
+    private CreateShoppingListCellViewModelImpl currentCreateCell;
+    /**
+     * True from the moment a create request is sent until its result is handled. It is kept here
+     * because the cell that sent the request may be replaced before the result arrives.
+     */
+    private boolean isCreateRequestPending;
 
     /**
      * Only stores collaborators and applies defaults; the subscriptions to controller data are
@@ -142,6 +154,10 @@
         // The base attach runs first, and the content subscription then uses the same subscription
         // manager, so it shares that manager's lifetime.
         super.onAttach(subscriptionManager);
+
+        // The result of a create request sent during an earlier attach may never be delivered, so
+        // the create cell must not stay disabled waiting for it.
+        updateCreateRequestPending(false);
 
         subscribeToContent(subscriptionManager);
     }
@@ -487,7 +503,8 @@
 
     /**
      * The factory gets a fresh plain Object as its data argument, and the cast requires it to
-     * return the Impl type so the return action can be set.
+     * return the Impl type so the return action can be set. The cell is new on every grid rebuild,
+     * so it takes over the unsent name and the pending state of the cell it replaces.
      */
     private ComparableViewModel buildCreateShoppingListCell() {
         final CreateShoppingListCellViewModelImpl createShoppingListViewModel = (CreateShoppingListCellViewModelImpl) viewModelsFactory.getViewModel(CreateShoppingListCellViewModel.class, new Object());
@@ -497,21 +514,67 @@
                 viewModel.handleCreateCellEnterTap(createShoppingListViewModel);
             }
         });
+        takeOverCreateCellState(createShoppingListViewModel);
         return createShoppingListViewModel;
     }
 
     /**
-     * The text is read and then cleared before the blank check, so whitespace-only input is wiped
-     * too. The cell stays disabled while the request runs and is re-enabled after either success
-     * or error. Example: "  Party " clears the field, disables the cell and creates "Party"; on
-     * success analytics records "Party" too.
+     * Makes the given cell the current create cell. A blank name is not copied, and the new cell
+     * starts out disabled when a create request is still running.
+     */
+    private void takeOverCreateCellState(CreateShoppingListCellViewModelImpl newCreateCell) {
+        if (currentCreateCell != null) {
+            final String unsentName = currentCreateCell.getName().getText();
+            if (SCRATCHStringUtils.isNotBlank(unsentName)) {
+                newCreateCell.getName().setText(unsentName);
+            }
+        }
+        currentCreateCell = newCreateCell;
+
+        if (isCreateRequestPending) {
+            newCreateCell.setIsEnabled(false);
+        }
+    }
+
+    /**
+     * The current create cell is enabled exactly when no create request is pending.
+     */
+    private void updateCreateRequestPending(boolean isPending) {
+        isCreateRequestPending = isPending;
+        if (currentCreateCell != null) {
+            currentCreateCell.setIsEnabled(!isPending);
+        }
+    }
+
+    /**
+     * Works on the current create cell, which may not be the one that sent the request. The text
+     * is set before the cell is enabled, so it cannot overwrite newer input.
+     */
+    private void finishCreateRequest(String remainingName) {
+        if (currentCreateCell != null) {
+            currentCreateCell.getName().setText(remainingName);
+        }
+        updateCreateRequestPending(false);
+    }
+
+    /**
+     * Does nothing while an earlier create request is pending. Otherwise the text is read and then
+     * cleared before the blank check, so whitespace-only input is wiped too. The create cell stays
+     * disabled while the request runs, even if the grid is rebuilt, and is re-enabled after either
+     * success or error. Example: "  Party " clears the field, disables the cell and creates
+     * "Party"; on success analytics records "Party" too, and on error the field shows "  Party "
+     * again.
      */
     private void handleCreateCellEnterTap(final CreateShoppingListCellViewModelImpl createShoppingListCellViewModel) {
+        if (isCreateRequestPending) {
+            return;
+        }
+
         final String newListName = createShoppingListCellViewModel.getName().getText();
         createShoppingListCellViewModel.getName().setText("");
 
         if (SCRATCHStringUtils.isNotBlank(newListName)) {
-            createShoppingListCellViewModel.setIsEnabled(false);
+            updateCreateRequestPending(true);
 
             shoppingListController.createShoppingList(newListName.trim())
                     .first()
@@ -524,10 +587,12 @@
                                                @Nonnull ShoppingListViewModelImpl viewModel) {
                             if (eventData.hasErrors()) {
                                 viewModel.handleError(eventData.getError());
+                                // The name goes back as it was typed, so the user can try again.
+                                viewModel.finishCreateRequest(newListName);
                             } else {
                                 analyticsController.trackShoppingListCreation(ShoppingListCreationSource.ShoppingLists, newListName.trim());
+                                viewModel.finishCreateRequest("");
                             }
-                            createShoppingListCellViewModel.setIsEnabled(true);
                         }
                     });
         }
